The start tests check that the policy dialog appears on a first start and that OK leads to login. They never check that the answer is remembered. Today nothing would fail if consent were stored before OK is tapped, if backing out of the splash still stored it, or if a later start showed the dialog again. The second-start test says "without a consent step" but does not check it. I want cases that pin down when consent is stored and that a later start skips the dialog, whether or not a login happened in between.

The file drives the start path through a shared first step, consentAndReachLogin. It launches the splash, waits up to 10000 ms for a dialog, clicks R.id.tv_ok in that dialog's decor view, follows to LoginActivity and asserts that the splash is finishing. The first-start test then reads agree_with_policy through SPHelper and expects "1". That proves a value ends up stored once the whole sequence has run. It does not prove when the value is written, or that it is read back on the next start.

There are two gaps in what the tests prove. The first is the moment of storage. If the app wrote "1" as soon as the dialog was shown, every current test would still pass. The back-out test only checks that the splash finishes and that ShadowDialog.getLatestDialog() is null after 3000 ms. It never looks at agree_with_policy. The second gap is reuse. secondStartLogsInByItself has a comment saying the second launch reaches the main screen "without a consent or login step". The code under that comment only calls launch() and follow(MainActivity.class, 10000). A dialog popping up again on that launch would go unnoticed, as long as it did not block the navigation.

I want to close both gaps with checks built only from what the file already uses: SPHelper.read, ShadowDialog.getLatestDialog, launch, follow, runFor and the existing click on tv_ok. The one new import I need is assertSame from JUnit's Assert.

For the moment of storage, the natural place is consentAndReachLogin itself. Between waitForDialog and the click, I read agree_with_policy through an SPHelper built on the splash and assert it is the empty string. The wrong-password test already relies on read returning "" for a key that was never written, since it expects "" for KEY_OU after a rejected login. So the same expectation holds for a missing consent key. Putting the check in the helper means every test that passes through it also checks it, instead of one dedicated case.

The back-out test gets the same read after its existing asserts. Leaving the splash without answering must store nothing. Following from that, I add a case where the user backs out of the first splash, waits 3000 ms as the existing test does, and then goes through consentAndReachLogin again. The helper's waitForDialog only succeeds if the policy is shown again, so this proves that an unanswered start does not count as consent. Its in-helper empty check also proves nothing leaked from the first attempt. The case ends by reading "1" from the login activity.

For reuse, I avoid asserting that no dialog at all exists on later starts. ShadowDialog.getLatestDialog() keeps returning the policy dialog from the first start, so an assertNull would be wrong there. Instead I capture the latest dialog right before the second launch and use assertSame after following to the target screen. If the later start creates any dialog, the latest one changes and the check fails. I considered counting dialogs or searching for tv_ok on the current window. The helper set offers neither directly, and assertSame says exactly what I mean with tools already in use.

That capture goes into secondStartLogsInByItself, which turns its comment into an actual check. I also add a separate case for the path without a login: consent is given, the login screen is left open, and the app is launched again. It must follow to LoginActivity, finish the new splash, leave the latest dialog unchanged, and still read "1". This matters because the auto-login path might skip the splash's consent logic entirely. A start that still needs login is the one that actually exercises the stored consent.

Take a build that writes "1" when the dialog is created. Under the present lines, firstStartAsksForConsentLoadsConfigAndLogsIn passes, because it only reads after OK. With the new helper, the read between waitForDialog and the click returns "1" instead of "", so every test that uses the helper fails at that point. Take a build that shows the policy on every start but lets OK through quickly. Under the present lines, the second start could still be followed to MainActivity. With the capture in place, getLatestDialog() returns a new Dialog instance that is not the one captured, so assertSame fails.

There are edge cases to handle. The new back-out-then-consent case calls launch twice, as secondStartLogsInByItself already does, so relaunching within one test is an established pattern. The reuse case depends on follow returning the LoginActivity started by the second launch. That is probably how follow behaves, since the second-start test uses it the same way for MainActivity. If the main screen ever shows a dialog of its own, such as an update prompt, the assertSame in the second-start test would report it too. That would still be a real change in start behaviour worth noticing.

Some comments need to change with these checks. The file header has to say that consent is stored only on OK and reused by later starts, and that the helper checks nothing is stored before the click. The class javadoc should mention that the consent's memory is covered. The second-start comment becomes true once the assert below it exists.

No existing assertion is loosened or removed. The new cases pin down three things: agree_with_policy stays "" until OK is tapped, stays "" after backing out, and once "1", no further policy dialog is created on a start with or without a prior login.

@@ -2,7 +2,10 @@
  * Covers the app's start path on Robolectric: the splash screen, its policy dialog, the login
  * screen, and the values stored in shared preferences after a login succeeds or fails.
  * consentAndReachLogin is the common first step. It accepts the policy and checks that the splash
- * has finished before it returns the login activity.
+ * has finished before it returns the login activity. On the way it also checks that nothing is
+ * stored while the dialog is only showing. Consent is stored when OK is tapped, never on a
+ * back-out, and once stored it is reused: later starts, with or without a login in between, create
+ * no further policy dialog.
  */
 package com.jalnonix.ampark.jobs;
 
@@ -24,15 +27,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Start-up, policy consent, config refresh, log in, auto-login, a failed call. */
+/** Start-up, policy consent and its memory, config refresh, log in, auto-login, a failed call. */
 public class StartJobsTest extends AppTestBase {
 
     private LoginActivity consentAndReachLogin() throws Exception {
         Activity splash = launch();
         // The policy dialog appears on a first start, and tapping its OK button leads to login.
         Dialog policy = waitForDialog(10000);
+        // Showing the dialog stores nothing; only the tap on OK counts as consent.
+        assertEquals("", new SPHelper(splash).read("agree_with_policy"));
         click(policy.getWindow().getDecorView(), R.id.tv_ok);
         LoginActivity login = follow(LoginActivity.class, 10000);
         assertTrue(splash.isFinishing());
@@ -65,6 +71,20 @@
         runFor(3000);
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving without an answer stores no consent.
+        assertEquals("", new SPHelper(splash).read("agree_with_policy"));
+    }
+
+    @Test
+    public void startAfterBackingOutAsksForConsentAgain() throws Exception {
+        Activity first = launch();
+        first.onBackPressed();
+        runFor(3000);
+        assertTrue(first.isFinishing());
+
+        // No answer was given, so the next start still shows the policy dialog and OK still works.
+        LoginActivity login = consentAndReachLogin();
+        assertEquals("1", new SPHelper(login).read("agree_with_policy"));
     }
 
     @Test
@@ -82,9 +102,26 @@
         logIn(consentAndReachLogin(), "admin", "123456");
         follow(MainActivity.class, 10000);
 
-        // The second launch reaches the main screen without a consent or login step.
+        // The second launch reaches the main screen without a consent or login step: the latest
+        // dialog is still the one from the first start.
+        Dialog policy = ShadowDialog.getLatestDialog();
         launch();
         follow(MainActivity.class, 10000);
+        assertSame(policy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentIsRememberedWhenLoginIsLeftOpen() throws Exception {
+        consentAndReachLogin();
+        Dialog policy = ShadowDialog.getLatestDialog();
+
+        // Without any login, the next start goes straight to the login screen and creates no
+        // second policy dialog.
+        Activity splash = launch();
+        LoginActivity login = follow(LoginActivity.class, 10000);
+        assertTrue(splash.isFinishing());
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertEquals("1", new SPHelper(login).read("agree_with_policy"));
     }
 
     @Test
